The face-to-face homework tests tap submit or withdraw and answer the confirmation a moment later, and only then look at what is stored. A screen that sent its request on the first tap, with the question still open, could pass both of them. Please have the tests show that nothing in the member's stored answers changes while the confirmation waits, both for a written answer and for the withdrawal of an unreviewed one, and that confirming then has its present effect. A learner who only touched the button must not have work handed in or taken back.

Both flows run in two steps: a button, then a question to confirm. The submit test writes an answer, taps 提交, idles 300, taps 确定 and idles 1500. The withdraw test clicks 撤回 in row 2, idles 300, taps 确认撤回 and idles 1500. Only after the whole chain does either one read the store. The confirmation is tapped but never shown to matter, because the state between the two taps is not observed.

Take the withdrawal of 9803. Suppose the screen sent the request as soon as 撤回 was clicked and still put up the question. The present lines would tap 确认撤回, find 已撤回 in the description and read a submitStatus of 0, exactly as for a correct screen. If the stored answers are copied first, the copy for 9803 holds a submitStatus of 1. With the question still open, a second copy would hold 0, and the comparison would fail at the point where the behaviour is wrong.

The written answer works the same way from the other side. Before 提交 there is no answer to 9801, which the assertNull just above has established, so its copy is the text "null". A correct screen leaves it at "null" until 确定 is tapped, and afterwards the existing checks find the written text and a submitStatus of 1. A screen that sent early would turn the "null" into a whole record while the question was still waiting, and the new comparison would catch it.

The simplest approach would be assertNull(answerOf("9801")) in one test and a status check of 1 in the other. I prefer comparing the member's answers to all three homeworks, 9801, 9802 and 9803. That way a premature request that lands on the wrong homework, or one that changes some field other than the status, is noticed too. One small helper, storedAnswers, gives both tests the same check, and each keeps its own final assertions about the outcome.

The helper has to return text and not the JsonObject values. answerOf hands back whatever the store's query yields, which is probably the live record. A reference kept from before the tap would then change along with the store, and comparing it with itself would prove nothing. String.valueOf takes a copy in one step and also copes with a missing answer. Nothing should reorder a record's fields in the meantime, so comparing the text is sound.

The order and the length of the wait both matter. The copy has to be taken before the button is touched, since a request sent by the click could already have reached the store by the time a later copy was made. The wait with the question open also has to be long enough for such a request to arrive. These tests allow 1500 after a confirmation for the real request, so I use the same 1500 in place of 300 before it. A shorter wait might miss an early request that is merely slow. A dialog should not mind staying open longer, though I am inferring that from how dialogs usually behave.

An unchanged store alone could also mean that the button did nothing at all. That is why I keep the check inside the existing tests and do not write separate ones that stop at the open question. Each test goes on to tap 确定 or 确认撤回, and the assertions that follow still require the submission or the withdrawal to happen. For the written answer I also check that the activity is not finishing while the question stands, since a homework screen that closes at that point would have acted too early.

No existing assertion goes away, and no new import is needed: the file already uses ArrayList, and assertFalse is already called here. The comment that introduces the written submission needs rewording, because the steps no longer match the ones used for the empty answer. The opening comment of the file describes the helpers and what the tests cover, so it should mention the new helper and say that both actions take effect only once confirmed.

@@ -3,10 +3,11 @@
  * homework list, then into single homeworks. homeworkList() restarts the backend, resets the
  * seeded answers of member 10001 (none to 9801, 9803 awaiting review), signs in and opens the
  * list. rowButton() finds a button by its text and list row, and answerOf() reads an answer back
- * from the store so the tests can check what was sent. The tests cover refusing an empty answer
- * and then submitting a written one, withdrawing an unreviewed submission, and viewing a reviewed
- * one with the classmates' work. The last test opens a classmate's homework directly and closes it
- * with back.
+ * from the store so the tests can check what was sent; storedAnswers() copies the member's answers
+ * to show that nothing was sent yet. The tests cover refusing an empty answer and then submitting
+ * a written one, withdrawing an unreviewed submission, both only once confirmed, and viewing a
+ * reviewed one with the classmates' work. The last test opens a classmate's homework directly and
+ * closes it with back.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Member 10001's answers to the three homeworks of the list as they are stored now, "null"
+     * where there is none. They are copied as text, so a later change in the store does not reach
+     * a list taken before it.
+     */
+    private ArrayList<String> storedAnswers() {
+        ArrayList<String> stored = new ArrayList<>();
+        for (String templateId : new String[]{"9801", "9802", "9803"}) {
+            stored.add(String.valueOf(answerOf(templateId)));
+        }
+        return stored;
+    }
+
+    /**
      * Returns the first answer of member 10001 to the template, or null when there is none.
      */
     private JsonObject answerOf(String templateId) {
@@ -133,9 +147,14 @@
         assertNull(answerOf("9801"));
 
         ((EditText) screen.activity.findViewById(R.id.et_answer)).setText("检查吊点、吊具和构件强度");
-        // With text in the box the same steps send the answer, which is stored with submitStatus
-        // 1.
-        screen.tap("提交").idle(300).tap("确定").idle(1500);
+        ArrayList<String> before = storedAnswers();
+        // The confirmation is left open for as long as a request is given below: until it is
+        // answered nothing is sent and the homework stays open.
+        screen.tap("提交").idle(1500);
+        assertEquals(before, storedAnswers());
+        assertFalse(screen.activity.isFinishing());
+        // Confirming sends the written answer, which is stored with submitStatus 1.
+        screen.tap("确定").idle(1500);
         JsonObject answer = answerOf("9801");
         assertEquals("检查吊点、吊具和构件强度", answer.get("memberAnswer").getAsString());
         assertEquals(1, answer.get("submitStatus").getAsInt());
@@ -148,8 +167,13 @@
     public void anUnreviewedSubmissionIsWithdrawn() {
         Screen screen = homeworkList();
         // Row 2 is homework 9803, the submission awaiting review.
+        ArrayList<String> before = storedAnswers();
         rowButton(screen, "撤回", 2).performClick();
-        screen.idle(300).tap("确认撤回").idle(1500);
+        // The button only asks: while the confirmation is open the submission stays as it was.
+        screen.idle(1500);
+        assertEquals(before, storedAnswers());
+        // Confirming withdraws it.
+        screen.tap("确认撤回").idle(1500);
         assertTrue(screen.describe().contains("已撤回"));
         // Withdrawing puts its stored status back to 0.
         assertEquals(0, answerOf("9803").get("submitStatus").getAsInt());
